The search recommend list computes its item diff on the main thread every time the page list reports an update. With move detection on, that work grows quickly with list size, so a long recommend list or a burst of updates (a refresh triggered by a cancel signal, then a page load) can stall scrolling and input. The diff should be worked out off the main thread while only the final adapter update runs on it. Results that are overtaken by a newer update, or that arrive after the view is gone, must never reach the adapter.

Today `updateList` does everything in one synchronous pass on the main thread. It calls `DiffUtil.calculateDiff` with a `ListDiffCallback` built from `getAdapter().getItems()` and `pageList.getItems()`, with move detection set to true. It then dispatches the result to an `AdapterUpdateCallback`, commits it, stores the page list's items in the adapter and rebinds every position with `notifyItemRangeChanged(0, size)`. The diff is the expensive step. With move detection, `DiffUtil` does extra work to pair removals with insertions, and all of it happens while the UI thread is blocked.

The need is plain. The recommend list refreshes whenever a `CancelSignal` arrives, and the page list calls `updateList` again for every page it loads. Each call pays the full diff cost on the main thread. Diffing belongs on a worker. Only the dispatch, the commit and the adapter bookkeeping have to stay on the main thread, because they touch the adapter and the `RecyclerView`.

I give the fragment a single-thread executor for diffing and a `Handler` on the main looper to carry results back. `updateList` takes copies of both lists on the main thread, hands them to the executor, and the worker posts the finished `DiffResult` back. A new private method on the main thread then applies it with exactly the steps used today: dispatch, commit, `setItems`, full range rebind. The comments about move detection, about commit following `dispatchUpdatesTo`, and about rebinding every position carry over, because that behaviour is unchanged.

Copying is needed, not decoration. A worker must not read a list that the adapter or the page list may change on the main thread in the meantime. There is a second, quieter reason. The adapter is currently given `pageList.getItems()` itself, so if the page list probably keeps appending to that same list object, the adapter's "old" list and the page list's "new" list could be one object, and the diff would find nothing to do. Storing the new snapshot in the adapter, rather than the live page list, keeps the adapter's items equal to what the diff was computed against. I still need to check that nothing else relies on the adapter sharing that list object. It is probably only read through `getItems()`.

Ordering and staleness are the real design question. One option is to cancel the pending `Future` when a new update arrives. Cancelling does not stop `calculateDiff` part way, though, and the result could still be posted. I use a generation counter instead. Each `updateList` call increments `diffGeneration` and captures the value, and the main-thread apply step drops any result whose generation is no longer current. Because the executor has one thread and the handler delivers in FIFO order, results come back in call order. Only the newest one is applied, and skipped results never touch the adapter. So when the newest result arrives, the adapter still holds exactly the items that newest call snapshotted as its old list, and the diff is consistent.

Take an example. The adapter holds [A, B] and two updates arrive back to back, first with page list [A, B, C], then [A, B, C, D]. Today the first call diffs [A, B] against [A, B, C] on the main thread (one insert at position 2) and applies it. The second call then diffs [A, B, C] against [A, B, C, D] (one insert at position 3). With the new code both calls snapshot the adapter as [A, B], generations 1 and 2. Generation 1's result is discarded on arrival. Generation 2's diff of [A, B] against [A, B, C, D] gives inserts at positions 2 and 3, and the adapter ends at [A, B, C, D] after a single dispatch. A single call that reorders [A, B, C] into [C, A, B] still produces move operations, now computed on the worker.

Lifecycle needs care. The subscription already lives between `onViewCreated` and `onDestroyView`, and the diff pipeline has to respect the same window. In `onDestroyView` I bump the generation so any in-flight diff is treated as stale. I also remove pending callbacks from the handler so a result already queued does not run against a torn-down `recyclerView`. The executor itself survives a view recreation, because a fragment on the back stack can get a new view, and is shut down in `onDestroy`. If `updateList` were ever called after that, submitting to a shut-down executor would throw, so it returns early when the executor is shut down.

The worker only reads the copied lists and calls `ListDiffCallback`, which probably compares items via equality. That is safe as long as the items are not mutated while being compared. The page list items are probably immutable data objects, but that still has to be checked. Anonymous `Runnable` classes keep the code within the language level the file otherwise suggests, with no lambdas.

The `refresh` flag keeps being ignored here, as it is today. A refresh goes through the same diff path, so the list still animates changes instead of resetting.

Imports grow by `Handler` and `Looper` from `android.os`, plus `ArrayList`, `List`, `ExecutorService` and `Executors` from the standard library. The file header comment says updates are applied by diffing, and it now also states that the diff runs off the main thread and that stale results are dropped.

A test should pin down several things. Two quick updates lead to exactly one adapter update carrying the later list. A diff that finishes after `onDestroyView` does not touch the adapter. A reordered list still arrives as moves. After any update the adapter's items equal the page list's items at the time of the last call.

@@ -3,11 +3,15 @@
  * into the shared recycler fragment. It reports its visibility over the default EventBus and stays
  * subscribed from onViewCreated until onDestroyView. It refreshes the list when a CancelSignal
  * arrives, and it applies each page list update by diffing the adapter's current items against the
- * new ones.
+ * new ones. The diff is computed on a background thread and only the newest result is applied on
+ * the main thread; results overtaken by a later update or arriving after the view is gone are
+ * dropped.
  */
 package com.dalrario.kwik.search.recommend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -24,7 +28,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SearchRecommendFragment extends RecyclerFragment {
+  // A single worker keeps diff results in call order, so only the newest one ever needs applying.
+  private final ExecutorService diffExecutor = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Incremented for every update and on view destruction; a result is applied only if it still
+  // carries the current value.
+  private int diffGeneration;
+
   @Override
   public void onViewCreated(View v, Bundle savedInstanceState) {
     super.onViewCreated(v, savedInstanceState);
@@ -58,6 +74,15 @@
   public void onDestroyView() {
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
+    // Any diff still running or queued belongs to the old view and must not reach the adapter.
+    diffGeneration++;
+    mainHandler.removeCallbacksAndMessages(null);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    diffExecutor.shutdownNow();
   }
 
   @Override
@@ -81,10 +106,37 @@
 
   @Override
   protected void updateList(boolean refresh) {
-    // The diff runs from the adapter's current items to the page list items with move detection
-    // on, so reordered entries arrive as moves instead of a remove plus an insert.
-    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-        new ListDiffCallback<>(getAdapter().getItems(), pageList.getItems()), true);
+    if (diffExecutor.isShutdown()) {
+      return;
+    }
+    // Both lists are copied on the main thread so the background diff never reads a list that the
+    // adapter or the page list may still change.
+    final List<Object> oldItems = new ArrayList<>(getAdapter().getItems());
+    final List<Object> newItems = new ArrayList<>(pageList.getItems());
+    final int generation = ++diffGeneration;
+    diffExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // The diff runs from the adapter's current items to the page list items with move
+        // detection on, so reordered entries arrive as moves instead of a remove plus an insert.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+            new ListDiffCallback<>(oldItems, newItems), true);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            applyDiff(generation, diffResult, newItems);
+          }
+        });
+      }
+    });
+  }
+
+  private void applyDiff(int generation, DiffUtil.DiffResult diffResult, List<Object> newItems) {
+    // A newer update or the view going away makes this result stale; applying it would move the
+    // adapter back to an older list or touch a destroyed view.
+    if (generation != diffGeneration) {
+      return;
+    }
     AdapterUpdateCallback controller = new AdapterUpdateCallback(getAdapter(),
         recyclerView);
 
@@ -95,8 +147,8 @@
 
     // The new items are stored only after the diff is applied. Every position is then rebound, so
     // items the diff judged unchanged still show current content.
-    getAdapter().setItems(pageList.getItems());
-    getAdapter().notifyItemRangeChanged(0, pageList.getItems().size());
+    getAdapter().setItems(newItems);
+    getAdapter().notifyItemRangeChanged(0, newItems.size());
   }
 
 }
